Tapping a department in the search results can hand the wrong department to the host. The list is a pull-to-refresh list, and its inner list view probably carries the library's header and footer rows in front of and behind the department rows. Click positions count those rows, but the tap handler looks the position up directly in the department adapter. The result is the neighbouring department, or a crash on the last row. A tap should deliver exactly the department that was tapped. Taps on the list's own header or footer rows should be ignored.

The fragment builds a PullToRefreshListView and puts its DepartmentAdapter on the inner ListView returned by getRefreshableView. The item click listener sits on that inner ListView, and the handler passes the raw position straight to mAdapter.getItem(position). A ListView reports click positions in its own coordinate space, which includes any header views added with addHeaderView. The pull-to-refresh list probably adds such a header, and probably a footer, to hold its loading indicators, so the inner list is not the adapter alone.

The result is an off-by-one whenever a header is present. Take two departments, Cardiology and Neurology, with one header row. Tapping the Cardiology row reports position 1, and today getItem(1) returns Neurology, which goes to onDepartmentClicked. Tapping the Neurology row reports position 2, and getItem(2) indexes past the end of the adapter's data. That probably throws, given how MyBaseAdapter keeps its list. A tap that reaches the header row itself would hand over the first department even though the user tapped no department.

The fix is to convert the list position into an adapter index before looking anything up. The index is the position minus getHeaderViewsCount() of the ListView that delivered the click. If it falls below zero or at or beyond mAdapter.getCount(), the tap landed on a header or footer and nothing is reported. I put this in a small private helper that returns the department at a list position, or null for non-department rows. The click handler calls the host only when it gets a department back. Using the parent argument of onItemClick, cast to ListView, avoids capturing the local list variable in the anonymous class. It also measures headers on the very view that produced the position.

The code suggests another route: parent.getItemAtPosition(position), which goes through the wrapping header adapter. That works only indirectly. It returns Object and needs a cast to DepartmentInfo. For header rows it returns whatever data object the header was registered with, which is null only because of how the library probably adds it. Subtracting the header count and bounds-checking against our own adapter depends only on ListView's documented counting and on data this fragment controls. Shifting the index by a fixed 1 would be simpler still. But it would silently break if the library ever adds no header, or more than one.

With the new lines, the same example behaves correctly. Position 1 gives index 0 and Cardiology, and position 2 gives index 1 and Neurology. A tap at position 0 gives index -1 and no callback. A footer tap at position 3 gives index 2, which equals getCount(), and is ignored. Without any header, getHeaderViewsCount() is 0, so positions map one to one and nothing changes from today for that case.

Nothing else in the fragment depends on click positions. The refresh listener, clearAll, alertData, setFilterStr and onUpdateDataFinished stay as they are, and the search activity keeps calling them the same way. getView also needs no change, since the adapter's own positions never include headers. The one behaviour a host will notice is that taps outside the department rows no longer produce an onDepartmentClicked call. So the file comment and the class comment, which describe what a tap does, should say that only department rows report a tap.

Two tests would pin this down. One fills the fragment with two departments and performs a click on the inner ListView at getHeaderViewsCount() + 1, then checks that the host receives the second department, not a neighbour. The other clicks at position 0, when a header exists, and at getHeaderViewsCount() + getCount(), and asserts that the listener is never called and nothing throws.

An empty list after clearAll is covered by the same bounds check. getCount() is then 0, so every position maps outside the range and is ignored. Today such a tap would reach mAdapter.getItem with an index into empty data.

@@ -1,7 +1,8 @@
 /*
  * Shows departments in a pull-to-refresh list whose rows colour the current filter text inside
  * each name. The host activity must implement OnDepartmentClickedListener: onCreateView casts it,
- * a pull down calls its updateData, and a tap passes the tapped item to onDepartmentClicked. The
+ * a pull down calls its updateData, and a tap on a department row passes that department to
+ * onDepartmentClicked (taps on the pull-to-refresh list's own header or footer rows are ignored). The
  * host then feeds results back through alertData or clearAll, sets the highlight with
  * setFilterStr, and ends the refresh spinner with onUpdateDataFinished.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A list of departments with the filter text coloured in each name; pulling it down asks the host
- * (an OnDepartmentClickedListener) to update the data, a tap hands the department to the host.
+ * (an OnDepartmentClickedListener) to update the data, a tap on a department row hands that
+ * department to the host.
  */
 public class DepartmentListFragment extends Fragment {
 
@@ -55,7 +57,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onDepartmentClicked(mAdapter.getItem(position));
+                DepartmentInfo department = getDepartmentAt((ListView) parent, position);
+                if (department != null) {
+                    mListener.onDepartmentClicked(department);
+                }
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -69,6 +74,18 @@
             }
         });
         return mListView;
+    }
+
+    /**
+     * Maps a click position of the refreshable list, which counts any header views placed in front
+     * of the department rows, to the department shown there, or null for a header or footer row.
+     */
+    private DepartmentInfo getDepartmentAt(ListView list, int position) {
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
     }
 
     public void clearAll() {
